The Connector tests mostly stop after one step. Next and prev are checked for a single move near the start of the list. Folder jumps go no further than B and back. Progress is read after one goto and one backward seek, and gain after a single mute cycle. Only one song without a cover is tried.

The last folder, whose song has a space and a non-ASCII letter in its path, is never reached by stepping or jumping. Its current-song cover is never read.

I want the tests to walk the whole list and every folder in both directions, and to repeat the progress, gain and error checks with further values.

Right now the navigation checks start at A/one.wav and take one step forward and one step back. The comment in the test says as much: from index 0, next plays index 1, and prev then returns to index 0. That only shows that the server moves within folder A. Whether next crosses a folder boundary is never checked, first from A into B and then from B into Live. The same goes for prev on the way back. A server that clamps at a folder edge, or resets the index when the folder changes, would still pass.

The folder-jump test has the same shape. It jumps one folder forward from A to B and one folder back to A. No jump of more than one folder is made, and no jump ever lands in Live, the last folder. A jump of two forward from A should reach Live's first song, and that is the only song whose path carries a space and an accented letter. So the arithmetic on folder indices beyond the first step is unchecked. Returning a song path with those characters through the seekFld answer is unchecked too.

Progress is read twice: after gotoSecond(30) it must read "30", and after seek(-10) it must read "20". Nothing checks that a positive seek adds. Nothing checks that gotoSecond(0) really rewinds, as opposed to being treated as "no change", or that a later seek starts from the new position. Gain is set to 40, muted and unmuted, and the test confirms that 40 comes back. But the stored value is never changed after that, so the tests cannot tell a server that really stores the new gain from one that remembers only the first value. The error test tries one missing path and one song without a cover. It never tries a file that exists but is not a song, such as a cover image, or a path in a folder that does not exist.

I want the fix to stay inside the test file and to add checks, not to change the existing ones. Each existing assertion keeps its current meaning. The new checks should build on the same fixture and the same server facts the current comments already state: songs are sorted by path, next and prev move by one index, folder jumps land on the first song of the target folder, positions are kept in milliseconds, and the server stores whatever gain arrives.

For the whole-list walk, I add a class constant that holds the four song paths in sorted order, plus a parallel constant that holds their titles. The list is A/one.wav, A/two.wav, B/three.mp3, Live/Café Song.wav. The titles are one, two, three, Café Song. The new test plays the first song and then loops next across the list. At each step it asserts the path in the raw answer, and it also asserts the path and title that getCurrentInfo reports. That ties the stepping to the server's notion of the current song, not only to what the next call happens to echo back. It then loops prev from the second-to-last index down to 0 and makes the same three checks. Walking to the end and back is bounded on purpose. I stop at the last song and do not call next once more, because the wrap-around or clamping behaviour at the ends is not described anywhere in the current comments, and I do not want to pin down something the server may not promise.

I keep the literal list in listsTheSongs untouched. It already checks the same order, and rewriting it to use the constant would change an assertion that is fine as it is.

The folder test is a new method rather than a longer jumpsFolders, so a failure points at the wider jump. Playing A/one.wav first keeps the starting folder at index 0. With seekFld(2, true), folder 0 plus 2 is folder 2, Live, and the answer's path must be Live/Café Song.wav. Under the present tests no seekFld call ever produces that value. Then seekFld(2, false) goes from 2 back to 0 and must give A/one.wav. After that, single forward jumps step A to B to Live, giving B/three.mp3 and then Live/Café Song.wav. A single back jump from Live must give B/three.mp3. That covers every folder in both directions without going past either end, which again avoids assuming wrap behaviour.

For progress, I extend seeksAndGoesToASecond rather than adding a test, because the paused state it sets up is exactly what keeps the reads exact. From the existing 20000 ms, seek(15) should give 35000 ms, which reads "35". gotoSecond(0) should read "0". A following seek(5) should read "5". The last pair matters most. A server that ignores a goto to zero would read "40" after the seek rather than "5", and that difference would be caught. I do not seek below zero, because nothing states whether the server clamps at 0 or allows a negative position.

For gain, after the existing unmute back to 40, I set 75 and expect 75 from getGain. I mute again and expect 0, then unmute and expect 75. Under the present lines the stored value is only ever 40, so a server that latched the first gain before a mute would pass. With the new lines it would have to return 75 after the second unmute.

For covers, readsCovers only reads the current cover of A/one.wav, whose cover is a .jpg. I add a test that plays Live/Café Song.wav and reads getCoverFromCurrent, expecting the COVER bytes. I also reach that song from B/three.mp3 with next and read the current cover again. That second path checks that the current-song cover follows a next and not only an explicit play. I do not add a check of getCoverFromCurrent for a song without a cover. The comments describe only how getCover answers that case, a 404 surfacing as an IOException, and I would be guessing for the current-song call.

For errors, the existing comment already says that a path not among the songs gets status ERROR, and the list test shows that cover files are left out. So play("A/one.jpg") must answer ERROR, and so must play("C/none.wav"), since C does not exist. I also add getCover("B/three.mp3") to the assertThrows checks. That is a coverless song in another folder with a different extension, so the 404 handling is not tied to one file. These go after the existing checks, so the earlier assertions still run first and their messages still point at the same cases.

No new imports are needed. List, Song, assertArrayEquals and assertThrows are already imported, and the constants use List.of as listsTheSongs does. The new tests start the player exactly as the others do, and the fresh server per test keeps the gain and position state from leaking between them.

To sum up two examples: in the folder test today, the largest reachable folder is B, and seekFld never returns Live/Café Song.wav. Afterwards, seekFld(2, true) from A must return exactly that path. In the progress test today, the last read is "20". Afterwards, the sequence goes on to "35", "0" and "5", and each value follows from the millisecond arithmetic the existing comment spells out.

@@ -37,6 +37,13 @@
 	 * byte, so any byte changed in transit fails them.
 	 */
 	private static final byte[] COVER = { (byte) 0xFF, (byte) 0xD8, 0, 10, 13, 42 };
+	/**
+	 * Every song in the folder, in the sorted path order that the list, next and prev follow.
+	 */
+	private static final List<String> SONGS = List.of("A/one.wav", "A/two.wav", "B/three.mp3",
+			"Live/Café Song.wav");
+	/** The title of each song in SONGS, at the same index: its file name without extension. */
+	private static final List<String> TITLES = List.of("one", "two", "three", "Café Song");
 	private HttpServer server;
 	private Connector player;
 
@@ -124,6 +131,27 @@
 	}
 
 	@Test
+	void walksTheWholeListBothWays() throws Exception {
+		player.startPlayer();
+		player.play(SONGS.get(0));
+		// Each next moves one index forward, crossing from A into B and from B into Live, and the
+		// current song follows it. The walk stops at the last song, so no wrap is assumed.
+		for (int i = 1; i < SONGS.size(); i++) {
+			assertEquals(SONGS.get(i), path(player.next()));
+			Song song = player.getCurrentInfo();
+			assertEquals(SONGS.get(i), song.getPath());
+			assertEquals(TITLES.get(i), song.getTitle());
+		}
+		// From the last index, each prev moves one index back until the first song again.
+		for (int i = SONGS.size() - 2; i >= 0; i--) {
+			assertEquals(SONGS.get(i), path(player.prev()));
+			Song song = player.getCurrentInfo();
+			assertEquals(SONGS.get(i), song.getPath());
+			assertEquals(TITLES.get(i), song.getTitle());
+		}
+	}
+
+	@Test
 	void jumpsFolders() throws Exception {
 		player.startPlayer();
 		player.play("A/two.wav");
@@ -133,6 +161,22 @@
 		// Going back from B reaches A's first song, A/one.wav, not A/two.wav, which was playing
 		// before the jump.
 		assertEquals("A/one.wav", path(player.seekFld(1, false)));
+	}
+
+	@Test
+	void jumpsOverFoldersAndIntoTheLast() throws Exception {
+		player.startPlayer();
+		player.play("A/one.wav");
+		// From A (0), a jump of 2 forward skips B and reaches Live (2), whose only song has a
+		// space and a non-ASCII letter in its path.
+		assertEquals("Live/Café Song.wav", path(player.seekFld(2, true)));
+		// A jump of 2 back from Live skips B again and lands on A's first song.
+		assertEquals("A/one.wav", path(player.seekFld(2, false)));
+		// Single jumps step through every folder in order, each landing on its first song; the
+		// jumps never pass A or Live, so no wrap is assumed.
+		assertEquals("B/three.mp3", path(player.seekFld(1, true)));
+		assertEquals("Live/Café Song.wav", path(player.seekFld(1, true)));
+		assertEquals("B/three.mp3", path(player.seekFld(1, false)));
 	}
 
 	@Test
@@ -147,6 +191,15 @@
 		assertEquals("30", player.getProgress());
 		player.seek(-10);
 		assertEquals("20", player.getProgress());
+		// A forward seek adds to the position: 20000 + 15000 = 35000 ms reads "35".
+		player.seek(15);
+		assertEquals("35", player.getProgress());
+		// Going to 0 rewinds to the start, and a seek from there counts from 0, so 5000 ms reads
+		// "5"; a goto 0 that were ignored would leave 40000 ms and read "40".
+		player.gotoSecond(0);
+		assertEquals("0", player.getProgress());
+		player.seek(5);
+		assertEquals("5", player.getProgress());
 	}
 
 	@Test
@@ -159,6 +212,14 @@
 		assertEquals(0f, player.getGain());
 		player.unmute();
 		assertEquals(40f, player.getGain());
+		// A new gain replaces the stored one, so the next mute and unmute give the new value back
+		// rather than the first.
+		player.setGain(75);
+		assertEquals(75f, player.getGain());
+		player.mute();
+		assertEquals(0f, player.getGain());
+		player.unmute();
+		assertEquals(75f, player.getGain());
 	}
 
 	@Test
@@ -169,6 +230,19 @@
 		// getCover reads for the path.
 		assertArrayEquals(COVER, player.getCoverFromCurrent());
 		assertArrayEquals(COVER, player.getCover("A/one.wav"));
+	}
+
+	@Test
+	void readsThePngCoverOfTheCurrentSong() throws Exception {
+		player.startPlayer();
+		// Live/Café Song has a .png cover rather than a .jpg; the current song's cover is found
+		// beside it all the same.
+		player.play("Live/Café Song.wav");
+		assertArrayEquals(COVER, player.getCoverFromCurrent());
+		// Reaching the same song with next from B/three.mp3 makes it current just as play does.
+		player.play("B/three.mp3");
+		player.next();
+		assertArrayEquals(COVER, player.getCoverFromCurrent());
 	}
 
 	@Test
@@ -211,5 +285,11 @@
 		// The song exists but has no cover, so the server answers 404 with no body; the test
 		// expects this to surface as an IOException.
 		assertThrows(IOException.class, () -> player.getCover("A/two.wav"));
+		// B/three.mp3 has no cover either, in another folder and with another extension.
+		assertThrows(IOException.class, () -> player.getCover("B/three.mp3"));
+		// Cover files are not among the songs, so playing one is an error, and so is a path in a
+		// folder that does not exist.
+		assertEquals("ERROR", player.play("A/one.jpg").getStatus());
+		assertEquals("ERROR", player.play("C/none.wav").getStatus());
 	}
 }
